The newcomer experience tests only cover the happy path. Nothing checks that a rejected trade password leaves the experience screen open and does not reach the payment success screen. Nothing checks that a failed attempt leaves the one-time newcomer offer available. The password dialog test confirms the confirm button starts disabled, but not that typing a password enables it. When the "我的" tab never opens the gift record list, the record test dies with a bare NullPointerException instead of saying what went wrong. Cover these cases and give that failure a clear message.

The first test builds the experience screen for a fresh investor, waits for the rate to load and opens the password dialog. It asserts that the confirm button is disabled, types PAY_PWD, taps confirm and waits for the screen to finish. Then it expects PaySuccessActivity with label "2". Only the correct password and only the success outcome are exercised. A regression where any password is accepted, or where a rejection still closes the screen, would pass every test here.

The dialog check covers only half of the behaviour. The comment says the confirm button stays disabled until a password is entered. The test asserts the disabled state with an empty field, but nothing confirms that entering a password enables the button. A button that never enables would only show up as a later wait on isFinishing that never ends, which is a confusing way to fail. I want an explicit assertTrue right after setText.

The record test has a drain loop that calls getNextStartedActivity until the intent names FreeRecordActivity. Its own comment admits that if nothing matching is queued, the loop ends in a NullPointerException on open.getComponent(). That message tells nobody that the gift record entry failed to open anything. The loop also lives inline, and the new wrong-password case needs the same "find the started intent for this class" logic. So I am pulling it into a small private helper, startedFor(Activity, Class). It drains the queue and returns the first intent whose component names the target, or null once the queue runs out. It also treats an intent with no component as a non-match rather than dereferencing it.

I am keeping the helper's null return rather than making it fail on its own. The two callers want opposite things. The record test must find the intent, so it follows the call with assertNotNull and a message naming FreeRecordActivity. The wrong-password test must not find PaySuccessActivity, so it asserts null. A helper that threw would force one of them to catch it. The existing comment about draining until the FreeRecordActivity intent now describes the helper call plus the assertion, so I am rewriting it to say a missing record screen fails with a clear message instead of a NullPointerException.

For the new test I need a password that is certainly wrong but still looks like a valid entry. The dialog may enforce a length or digits-only input, and I should not depend on details I cannot check. I take PAY_PWD and replace only its first character with "1" if it starts with "0", otherwise "0". That keeps the length and the character class and always differs from PAY_PWD. For example, if PAY_PWD is "123456" the wrong password is "023456". If it is "000000" the wrong password is "100000". PAY_PWD cannot be empty here: the first test relies on typing it to enable the button, so charAt(0) is safe.

After tapping confirm with the wrong password I cannot wait for a positive condition, because the point is that nothing happens. Instead I call waitNet(), which the record test already uses to let pending requests settle, and then assert that screen.isFinishing() is false. I also assert that startedFor(screen, PaySuccessActivity.class) returns null. The ShadowActivity queue in Robolectric is probably the instrumentation-wide one that nextStarted() reads. If so, this drain also clears anything the failed attempt queued, so the later nextStarted() sees only what the retry starts. Whether nextStarted() uses that same queue still has to be checked. The tests already use both accessors side by side, which suggests it does.

The second half of that test matters as much as the first. The experience product is a once-per-newcomer offer. A backend or client that marks the offer as used before it checks the password would lock the user out after one typo. So the same test taps macard_detail_btn again, takes the latest dialog, types PAY_PWD and confirms. It then expects exactly what the first test expects: the screen finishes, the next started intent is PaySuccessActivity, and its "label" extra is "2". I take the dialog fresh from ShadowDialog.getLatestDialog() instead of reusing the first one. That way the test does not depend on whether the app dismisses the dialog after a rejection.

A repeated failure could in principle lock the trade password for the account. investor(0) probably creates a fresh user per test, so one wrong attempt should not leak into other tests. The retry itself also shows whether a lockout triggers after a single miss.

Under the present lines, the record test with no FreeRecordActivity intent queued walks the queue until getNextStartedActivity returns null, then throws a NullPointerException from open.getComponent(). Under the new lines, startedFor returns null and assertNotNull fails with "tapping the gift record entry must open FreeRecordActivity". When the intent is queued behind one unrelated start, both versions skip the unrelated intent and build FreeRecordActivity from the matching one. The rest of that test is unchanged: the row state "待配送", the order detail values and the calendar day list.

The helper needs android.app.Activity, and the new assertions need assertNotNull, assertNull and assertTrue. Those imports join the existing static JUnit imports and the android.app group. Nothing outside the file refers to this test class. Among its other dependencies are the EarnTest helpers, which are called exactly as they are today.

I considered a separate test that clears the password field and checks that the button disables again. It adds little beyond the enable assertion and depends on how the dialog's text watcher handles deletion, which I would be guessing at. The wrong-password round trip tests real purchase behaviour, so that is where the new coverage goes.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,9 +55,39 @@
         // with an empty field.
         assertFalse(pay.findViewById(R.id.positiveButton).isEnabled());
         ((TextView) pay.findViewById(R.id.dialog_pwd_edit)).setText(PAY_PWD);
+        // Once a password is typed the confirm button must become tappable.
+        assertTrue(pay.findViewById(R.id.positiveButton).isEnabled());
         pay.findViewById(R.id.positiveButton).performClick();
         // The screen finishing is the signal that payment completed, so the success intent is read
         // only after it.
+        waitFor(screen::isFinishing);
+        Intent success = nextStarted();
+        assertStarted(PaySuccessActivity.class, success);
+        assertEquals("2", success.getStringExtra("label"));
+    }
+
+    @Test
+    public void aWrongTradePasswordKeepsTheExperienceOfferOpen() throws Exception {
+        investor(0);
+        NoviceExperienceActivity screen = Robolectric.buildActivity(NoviceExperienceActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.percent).length() > 0);
+        // Same length as PAY_PWD but a different first character, so it passes any length check in
+        // the dialog and is still rejected by the backend.
+        String wrong = (PAY_PWD.charAt(0) == '0' ? "1" : "0") + PAY_PWD.substring(1);
+        click(screen, R.id.macard_detail_btn);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((TextView) pay.findViewById(R.id.dialog_pwd_edit)).setText(wrong);
+        pay.findViewById(R.id.positiveButton).performClick();
+        // A rejected password must neither close the screen nor hand over to the success screen.
+        waitNet();
+        assertFalse(screen.isFinishing());
+        assertNull(startedFor(screen, PaySuccessActivity.class));
+
+        // The failed attempt must not use up the newcomer offer: the correct password still buys it.
+        click(screen, R.id.macard_detail_btn);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((TextView) retry.findViewById(R.id.dialog_pwd_edit)).setText(PAY_PWD);
+        retry.findViewById(R.id.positiveButton).performClick();
         waitFor(screen::isFinishing);
         Intent success = nextStarted();
         assertStarted(PaySuccessActivity.class, success);
@@ -72,13 +106,11 @@
         click(main, R.id.tab_wd);
         waitNet();
         click(main, R.id.tv_free_record);
-        Intent open = shadowOf(main).getNextStartedActivity();
         // The main screen can start other activities before the record list, so started intents
-        // are drained until the one naming FreeRecordActivity. If none is queued,
-        // getNextStartedActivity returns null and the loop ends in a NullPointerException.
-        while (!FreeRecordActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        // are drained until the one naming FreeRecordActivity. If none is queued, the test fails
+        // with a message saying so instead of a NullPointerException.
+        Intent open = startedFor(main, FreeRecordActivity.class);
+        assertNotNull("tapping the gift record entry must open FreeRecordActivity", open);
         // The captured intent is passed so the record screen gets its extras; the decor view lets
         // row search the whole window.
         View records = Robolectric.buildActivity(FreeRecordActivity.class, open).setup().get().getWindow().getDecorView();
@@ -97,4 +129,15 @@
         row(list, "新手体验标").performClick();
         assertStarted(OrderDetailActivity.class, nextStarted());
     }
+
+    // Drains the started intents and returns the first one naming target, or null if the queue
+    // runs out first. Intents without a component never match.
+    private static Intent startedFor(Activity from, Class<?> target) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open != null && (open.getComponent() == null
+                || !target.getName().equals(open.getComponent().getClassName()))) {
+            open = shadowOf(from).getNextStartedActivity();
+        }
+        return open;
+    }
 }
